On the free user's home, two quick taps on a button, or taps on two buttons almost together, each open a screen. The user can end up with two copies of the main screen stacked, or the settings on top of it, and has to press back twice to get home. One visit to the home screen should open one screen: the first tap wins, and later taps are ignored until the user is back. Tabs, the settings result and unknown actions should behave as they do now.

Today onAction maps each of the four button actions straight to a launch. The photo, colour and stock actions call openMain with 0, 1 or 2, which calls startActivity for MainActivityAres with that number in selectTabSectionId. The menu action calls startActivityForResult for OthersActivityAres. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so the home window can still receive taps for a short time, and every tap in that time becomes another launch.

Two inputs show the problem. If "photoButtonClicked" arrives twice in a row, the present code calls startActivity twice, both times with selectTabSectionId 0. If "photoButtonClicked" is followed at once by "menuButtonClicked", it starts MainActivityAres and then OthersActivityAres as well. Unless the manifest gives these activities a launch mode that absorbs the duplicate, which still has to be checked, both screens land on the back stack. With the new code the first input makes one launch with 0 and the second opens only MainActivityAres, because the later action finds isOpeningScreen already true and returns.

I want the check in a single place that every button passes through, so I replace openMain with mainIntent, which only builds the intent, and openScreen, which checks the flag, sets it and launches. Setting the flag separately in openMain and in the menu branch would also work, but a fifth button could then easily miss it. openScreen takes an optional request code: without one it calls startActivity, and with one it calls startActivityForResult. The three tab launches therefore remain plain starts, and the settings launch still carries Constants.OTHERS_REQUEST_CODE, which the result handling depends on.

The other obvious approach is a time limit that ignores taps for some milliseconds after the first one. I reject it because any number is a guess: on a slow device the next screen may take longer to appear, while on a fast one the user may already be back and find a button dead. The lifecycle gives the exact moment instead. When the opened screen closes and the home is in front again, onResume runs, and that is where I set isOpeningScreen back to false. The first onResume after onCreate does the same, which is harmless because the flag starts as false.

An action that matches none of the four strings must not block the buttons. The flag is set only inside openScreen, and an unknown action never gets there, so it still does nothing. Recreation needs no saved state either: a new instance starts with the flag false, and that is right because it has opened nothing yet. I assume that onAction is called on the main thread, as button clicks normally are, so a plain Boolean is enough. The view model probably calls it directly from its click handlers.

A test should send "photoButtonClicked" twice to a resumed activity and expect exactly one started intent, with selectTabSectionId 0. It should send "colorButtonClicked" and then "menuButtonClicked" and expect only the main screen with tab 1. After a pause and a resume, "stockButtonClicked" should open tab 2, which proves that the buttons work again. One more case should send an unknown action first and then "menuButtonClicked", and expect the settings to start with the same request code as before.

@@ -21,6 +21,10 @@
     override fun getLayoutResId(): Int
         = R.layout.activity_first_native_ad
 
+    // True from the tap that opens a screen until this activity resumes. The window still takes taps
+    // while the next screen is starting, and each of them would open one more screen.
+    private var isOpeningScreen = false
+
     override val vm by lazy {
         getKoin().rootScope.get<FirstNativeAdViewModelAres>(FirstNativeAdViewModelAres::class, null) {
             parametersOf(binding, this, this)
@@ -29,16 +33,29 @@
 
     override fun onAction(action: Any) {
         when (action) {
-            "photoButtonClicked" -> openMain(0)
-            "colorButtonClicked" -> openMain(1)
-            "stockButtonClicked" -> openMain(2)
+            "photoButtonClicked" -> openScreen(mainIntent(0))
+            "colorButtonClicked" -> openScreen(mainIntent(1))
+            "stockButtonClicked" -> openScreen(mainIntent(2))
             // 111 is the request code that onActivityResult checks, as on MainActivityAres.
-            "menuButtonClicked" -> startActivityForResult(Intent(this, OthersActivityAres::class.java), Constants.OTHERS_REQUEST_CODE)
+            "menuButtonClicked" -> openScreen(Intent(this, OthersActivityAres::class.java), Constants.OTHERS_REQUEST_CODE)
         }
     }
 
-    private fun openMain(tabIndex: Int) {
-        startActivity(Intent(this, MainActivityAres::class.java).putExtra("selectTabSectionId", tabIndex))
+    private fun mainIntent(tabIndex: Int): Intent
+        = Intent(this, MainActivityAres::class.java).putExtra("selectTabSectionId", tabIndex)
+
+    /**
+     * Opens the screen of the first tap and ignores later taps until this activity resumes.
+     * With a requestCode the screen is started for a result.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int? = null) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,4 +72,10 @@
         super.onCreate(savedInstanceState)
         binding.firstViewModel = vm
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the buttons may open the next one.
+        isOpeningScreen = false
+    }
 }
